The lifetime of a sent tuple can only be chosen through setTupleExpirationTime, which changes one value shared by the whole program. A component that wants a long or short lifetime for one message therefore changes it for every later send as well, including those of unrelated components and other threads.

A caller should be able to state the lifetime of a single message as part of sending it, with or without a separate answer host, leaving everyone else's messages alone. Existing calls must keep working and use the shared lifetime in force when they are made.

The expiry of every outgoing tuple comes from DELETE_IMMEDIATELY, a private static long that starts at 60000. setTupleExpirationTime looks like a per-object setting because it is an instance method, but it assigns that static field. The send method then reads the same field in setExpire just before the write. So a caller who creates a sender, sets a lifetime on it and sends has really reconfigured the whole process, and nothing puts the value back afterwards.

That matters because the setter is in real use. SMBControlEngine sets 60000 on its own sender, and SMBNodeDataBase also calls the setter, while several admin classes simply call send and rely on whatever value happens to be there. Which lifetime those admin messages get depends on who touched the setter last, something none of them can see from their own code.

A concrete sequence shows it. Suppose one component calls setTupleExpirationTime(600000) because a single message has to survive ten minutes, and then sends it. Under the present code that message gets 600000, but so does the next message from a component that never asked for anything and would have had 60000. With threads it is worse: if thread A sets 5000 and thread B sets 60000 before A's send reaches setExpire, A's message can go out with 60000, although A did everything the class allows it to do.

The obvious repair would be to make the field an instance field, so that the setter means what it appears to mean. I reject that because send is static and is called both as SMBSender.send and through instances. A static method has no instance to read the field from, and making send non-static would break the static callers. It would also quietly alter the lifetime of messages that today pick up a value set elsewhere. Having callers set the value and restore it around a send is no better, since that still races with other threads.

What fits a static send is an argument. I want the method that does the work to take the expiry as its last parameter and hand it to setExpire, and the existing ten-argument send to become a thin call that passes DELETE_IMMEDIATELY. The nine-argument send already forwards to the ten-argument one with szHost in both host positions, so it keeps following the shared value without any change. Since that shorter form is the one most callers probably use, it deserves a counterpart that takes an expiry as well, with replies again expected on the host the request goes to.

With that in place the first example reads differently. The long-lived message is sent with 600000L as its final argument and gets 600000, while DELETE_IMMEDIATELY stays at 60000, so the next plain send gets 60000. In the threaded case A passes 5000L and gets 5000 whatever B does to the shared field, because the parameter belongs to A's call alone.

Overload resolution needs care, because callers pass bare nulls for the last arguments. The shorter form with an expiry has ten parameters, the same count as the existing send with an answer host. The two cannot be confused: the seventh parameter is a FieldPS in one and a String in the other, and the last is a long in one and a Thread in the other, and null never converts to long. Calls with nine arguments still have only one candidate, and the full form with an expiry is the only one with eleven.

There is one small shift in timing. Today the shared value is read right before the write, after listener.listen has been called; from now on it is read on entry to the ten-argument send. This only shows if another thread calls the setter while a send is under way, and using the value in force when the call is made is the easier rule to explain. I leave the range of the argument alone: the setter checks nothing today, and the new argument goes to setExpire just as directly. The expiry also governs the request only, as it is not among the arguments of listener.listen, and the comment should say so, because a caller might otherwise take it for a reply timeout.

The comments on the field and the setter have to describe a default now, not the expiry of every tuple. A test should pin down that a send with 5000L writes a tuple expiring after 5000 and that a following plain send still uses 60000. It should also check that a plain send after setTupleExpirationTime(120000) uses 120000, and that calls ending in null, null still compile. How a tuple's expiry is best read back from a tuple space still has to be checked.

@@ -12,11 +12,16 @@
 public class SMBSender {
 
 	/**
-	 * Expiry in milliseconds for every sent tuple. It is static, so setTupleExpirationTime on any
-	 * instance changes all later sends.
+	 * Default expiry in milliseconds, for every send that is not given an expiry of its own. It is
+	 * static, so setTupleExpirationTime on any instance changes the default for all later sends.
 	 */
 	private static long DELETE_IMMEDIATELY = 60000;  /* A minute delay. */
 
+	/**
+	 * setTupleExpirationTime
+	 * Changes the default expiry for the whole program, not only for this instance.
+	 * To choose the expiry of a single tuple, pass it to send instead.
+	 */
 	public void setTupleExpirationTime(long timeInMiliSeconds){
 		DELETE_IMMEDIATELY = timeInMiliSeconds;
 	}
@@ -28,6 +33,20 @@
 	 * to receive an answer if asked.
 	 */
 	public static SMBListener send(String szHost, String szHostToAnswer, String szSendToSpaceName, String szReceiveInSpaceName, String szSenderMachine, String szReceiverMachineName, String szAction, FieldPS objData, FieldPS objToReceive, Thread threadToInterrupt) {
+		// No expiry given: use the default as it stands at the time of the call.
+		return send(szHost, szHostToAnswer, szSendToSpaceName, szReceiveInSpaceName, szSenderMachine, szReceiverMachineName, szAction, objData, objToReceive, threadToInterrupt, DELETE_IMMEDIATELY);
+	}
+
+	/**
+	 * send
+	 * Send method with an expiry of its own
+	 * This method sends a tuple to the received tuple space and, if asked, listens to a
+	 * space in order to receive an answer.
+	 * The sent tuple expires after lExpirationTime milliseconds. The default expiry is
+	 * neither used nor changed, so other sends are not affected.
+	 * The expiry is for the sent tuple only. It is not a time limit for the answer.
+	 */
+	public static SMBListener send(String szHost, String szHostToAnswer, String szSendToSpaceName, String szReceiveInSpaceName, String szSenderMachine, String szReceiverMachineName, String szAction, FieldPS objData, FieldPS objToReceive, Thread threadToInterrupt, long lExpirationTime) {
 
 	    SMBListener listener=null;
 	    try {
@@ -53,7 +72,7 @@
 			  listener.listen(szHostToAnswer,szReceiveInSpaceName,szReceiverMachineName,szSenderMachine,szAction +"answer",new FieldPS(objToReceive.getType()),threadToInterrupt);
 		  }
 
-		  ((SuperTuple)tupleToSend).setExpire(DELETE_IMMEDIATELY);
+		  ((SuperTuple)tupleToSend).setExpire(lExpirationTime);
 		  spaceSendToSpaceName.write(tupleToSend);
 	    } catch (Exception exc){
 			System.out.println("Send exc = "+exc);
@@ -78,4 +97,17 @@
 		return send(szHost, szHost, szSendToSpaceName, szReceiveInSpaceName, szSenderMachine, szReceiverMachineName, szAction, objData, objToReceive, threadToInterrupt);
 	}
 
+	/**
+	 * send
+	 * Send method with an expiry of its own
+	 * This method sends a tuple that expires after lExpirationTime milliseconds and, if
+	 * asked, listens to a space on the same host in order to receive an answer.
+	 * The default expiry is neither used nor changed, so other sends are not affected.
+	 * The expiry is for the sent tuple only. It is not a time limit for the answer.
+	 */
+	public static SMBListener send(String szHost, String szSendToSpaceName, String szReceiveInSpaceName, String szSenderMachine, String szReceiverMachineName, String szAction, FieldPS objData, FieldPS objToReceive, Thread threadToInterrupt, long lExpirationTime) {
+		// Replies are expected on the same host here too.
+		return send(szHost, szHost, szSendToSpaceName, szReceiveInSpaceName, szSenderMachine, szReceiverMachineName, szAction, objData, objToReceive, threadToInterrupt, lExpirationTime);
+	}
+
 }
